The light-blast template is not self-contained in two ways, and both can break the blast at runtime. The object colour stored on every template is the single shared white colour object, so any code that tints or fades one blast's colour changes white for every entity that uses it. The tag comes from the runtime class, so a subclass gets a different tag, and an anonymous one an empty tag, while spawners look the blast up by this class's own simple name. Every template should carry its own colour and always use the tag spawners expect.

Two lines in the template builder reach outside the object that create() returns. The header promises that each call gives a new template with fresh component objects. That holds for the particle definition, the timer, the two blast behaviours and the reset actions, which are all built with new. It does not hold for the object colour. The builder puts Color.WHITE into components under PuzzleColours.objectColourProperty, and in libGDX that is one static, mutable Color instance.

Because of this, every LightBlastBlueprint template ever built holds the same Color object as its object colour. That object is also white for the rest of the game. Code that reads object colours through the PuzzleColours key probably does more than read them: fading a blast out or tinting it on a puzzle event usually means setting a or calling mul on the stored colour. With the present line, setting alpha to 0.5 on one blast's colour also sets it on Color.WHITE. Every later use of white is then half transparent, and so is every other blast, including the light listener's tint the next time a template is built.

The fix for the colour is to store a copy. new Color(Color.WHITE) gives an instance with the same four components, 1, 1, 1, 1, that belongs only to this template. I am not adding a cached white constant in this class, because one cached instance would alias the colour between templates just as the static does now. The light listener already does the right thing: offsetSettings.tint.set(Color.WHITE) copies the components into the tint object that OffsetSettings owns, so it needs no change. I also do not want to reuse the new copy for the tint. That would tie the light's colour to the object colour, a coupling the current code does not have.

The second problem is the tag. entityTemplate.tag is set from this.getClass().getSimpleName(), and the comment next to it already points out that a subclass would get its own name. Elsewhere in the program the blast is looked up by LightBlastBlueprint.class.getSimpleName(). BombBlock puts that string into spawner.names, and SpawnOnStart keeps it as its entityName. GameScreen registers an instance through addDefinition, which probably keys definitions by the template tag. Because create() is final, a subclass cannot fix the tag itself. It inherits a builder that labels the template with a name nobody spawns.

Anonymous subclasses show the problem most clearly, and they are easy to write in a test level or a quick variant. For new LightBlastBlueprint(){} the getSimpleName() call returns the empty string, so the template is tagged "" and cannot be found by any name. A named subclass, say BigLightBlast, would be tagged "BigLightBlast", while BombBlock still asks for "LightBlastBlueprint". Using LightBlastBlueprint.class.getSimpleName() pins the tag to the name that the spawners and SpawnOnStart already use. I could add a public name constant instead, but callers already spell the name as the class's simple name. Repeating that expression keeps them in step without adding anything they would have to move to.

Both defects come from the same broken promise: the result of create() should depend only on this builder and should not share state with anything else. So I am treating them as one correction. I will rewrite the comments that describe them. The tag comment currently explains the subclass behaviour as if it were intended. After the change it will say the tag is fixed and why. The header will mention the fixed tag and the private colour copy, so the "fresh component objects" claim is true again.

Here is an example with the plain class. new LightBlastBlueprint().create() gives tag "LightBlastBlueprint" today and will give the same tag afterwards, since getClass() is LightBlastBlueprint there. The object colour is white in both cases. The one difference is that two calls now return two distinct Color objects that are equal in value, where today both calls return the identical Color.WHITE. Another example: with an anonymous subclass, today's tag is "" and the colour is still the shared static. After the change the tag is "LightBlastBlueprint" and the colour is a private copy.

Callers that exist today see nothing different. GameScreen, the test level and PrefabFamiliesTest all use the plain class, so their tags stay the same. A caller that compared the stored colour with Color.WHITE by reference would now see a difference, but a comparison with equals still succeeds because the components are identical. The key, the timer interval, the behaviours, the composite order and the light settings all stay as they are.

A test should build two templates and assert three things. The objects stored under PuzzleColours.objectColourProperty must be equal to Color.WHITE but neither may be the same object as Color.WHITE or as each other. Changing the alpha of one of them must leave Color.WHITE and the other template's colour at 1. A second case should build from an anonymous subclass and check that the tag equals LightBlastBlueprint.class.getSimpleName(), the same string BombBlock passes to its spawner.

@@ -2,7 +2,9 @@
  * Builds the entity template for a light-blast effect. It creates a dynamic, non-sleeping,
  * zero-density body, a particle image, a timer and two blast behaviours stored under string keys.
  * It also sets a composite of three reset actions as the root component and a white light listener
- * scaled to seven tiles. Each call to create returns a new template with fresh component objects.
+ * scaled to seven tiles. Each call to create returns a new template with fresh component objects,
+ * including its own copy of the white object colour rather than the shared Color.WHITE instance.
+ * The template is always tagged with this class's simple name, the name spawners look it up by.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -32,9 +34,10 @@
 
     @Override
     public final EntityTemplate create(){ EntityTemplate entityTemplate = new EntityTemplate();
-    // getClass() is the runtime class, so a subclass would get its own simple name as the tag
-    // rather than this class's.
-    entityTemplate.tag = this.getClass().getSimpleName();
+    // The tag is fixed to this class's simple name, which is the name spawners and start-up
+    // spawning look the blast up by. getClass() would give a subclass its own name, and an
+    // anonymous subclass an empty one, so such templates could never be spawned by name.
+    entityTemplate.tag = LightBlastBlueprint.class.getSimpleName();
         
         entityTemplate.physics.density = 0.0f;
             entityTemplate.physics.bodyType = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
@@ -44,8 +47,10 @@
     entityTemplate.physics.fixedRotation = false;
         
         // Stored under the shared colour property key from PuzzleColours, so code that reads
-        // object colours finds white for this entity.
-        entityTemplate.components.put(PuzzleColours.objectColourProperty,Color.WHITE);
+        // object colours finds white for this entity. Color.WHITE is a single mutable instance,
+        // so each template gets its own copy; anything that tints or fades the object colour
+        // then changes only this entity and not every use of white in the game.
+        entityTemplate.components.put(PuzzleColours.objectColourProperty,new Color(Color.WHITE));
     entityTemplate.enabled = true;
 
     // The variable is typed as the base ImageDefinition, but the object is a ParticleDefinition,
